The Marduk model looks frozen whenever it is not walking. Only the arm pitch and the head follow the entity. A standing Marduk has no idle motion at all, and the whole robe stays rigid even while it walks. The head also takes any look angle, so turning or tilting it far swings the wide head pieces through the upper robe. Marduk should breathe gently at rest, and its robe should move with its stride. The head should turn only within a range that keeps it clear of the body, so the mob reads as alive and not as a statue.

Today m_6973_ sets four angles and nothing else. RightArm.f_104203_ is cos(limbSwing * 0.6662 + 3.1415927) times limbSwingAmount, and LeftArm.f_104203_ is the same without the half cycle. Head.f_104204_ and Head.f_104203_ are netHeadYaw and headPitch divided by 57.295776. ageInTicks is never read. When the entity stands still, limbSwingAmount is 0, so both arms sit at 0 and the only thing that moves is the head following the player. The method's own javadoc says Body and every child keep the angles from createBodyLayer, so the garments never move at all.

The head has a second gap: its angles are a straight unit conversion with no bound. A netHeadYaw of 90 gives Head.f_104204_ = 1.5708 radians, and the head pieces hang off a pivot at (-1, -10, 0), directly above the robe. I expect the wider cube_r7..r11 pieces to sweep into the upper garment at large angles. I also expect a deep pitch to fold the head down into the chest, since nothing limits it.

The garments cannot be animated today because the model keeps no handle on them. The constructor looks up only the four roots, and UpperGarment and LowerGarment live under Body. The createBodyLayer comments already treat those two groups as the natural way to move a whole garment layer, "a single offset here moves a whole garment layer without touching each panel". A rotation on the group moves every panel under it together. That makes them the right parts to pose, and posing them does not mean touching any cube_rN.

So I keep two more fields, UpperGarment and LowerGarment, and fetch them in the constructor with m_171324_ on this.Body. That is the same lookup call the roots already use, applied one level down. The constructor javadoc says each string must equal a root name on partdefinition. That stops being the whole truth, so I extend it: the garment strings must equal the child names passed to m_171599_ on Body. The render method needs no change. The garments already draw through Body, and its comment about new root parts stays accurate because I add no new root.

I considered adding a Staff field and moving it independently too. Staff's pivot sits at RightArm plus (1, 25, 2), which is down at Body's pivot height, far below the staff cubes. Any rotation there would swing the whole staff in a wide arc instead of bobbing it. It already swings with RightArm, so I leave it alone. I also considered posing Body itself. Its pivot is the shared frame every other part's children are aligned to, so that would drag the whole skirt frame around, which is more than a subtle idle calls for.

For the idle motion I derive one value, breath, from ageInTicks: (cos(ageInTicks * IDLE_SPEED) + 1) * 0.5, which runs from 0 to 1 and back. IDLE_SPEED is 0.067 radians per tick, which makes one cycle about 94 ticks. That is slow next to the walk cycle, so the two motions do not look like one beat. breath feeds three things. The arms get a mirrored roll on f_104205_: RightArm gets breath * ARM_IDLE_ROLL and LeftArm gets the negative. The head gets a small nod of breath * HEAD_IDLE_PITCH on top of its pitch. The garments get a tiny centred twist of (breath - 0.5) * GARMENT_IDLE_TWIST. The arm roll uses the z axis on purpose. The walk swing owns the x axis, and keeping them on separate axes means they simply combine instead of fighting.

For the walk, I name the phase walk = limbSwing * 0.6662 and swing = cos(walk) * limbSwingAmount. LeftArm.f_104203_ becomes swing, which is exactly the old expression. RightArm.f_104203_ keeps the added 3.1415927, so arm pitch during a walk is unchanged. The robe twist is swing * GARMENT_WALK_TWIST plus the idle part. It goes onto LowerGarment.f_104204_, and UpperGarment gets half of it through UPPER_GARMENT_SHARE, so the hem leads and the upper layer lags. Both groups rotate around Body's pivot at (-5, 24, 2). The panels are probably laid out around a point a few units off that pivot, so a large twist would also slide the robe sideways. That is why GARMENT_WALK_TWIST stays small at 0.08.

The head is clamped with Math.max and Math.min from the standard library, since no clamp helper is already called here. Yaw is limited to plus or minus HEAD_MAX_YAW = 0.8727 (50 degrees) and pitch to plus or minus HEAD_MAX_PITCH = 0.5236 (30 degrees). The 0.8727 value is already a tilt used elsewhere in the model. The nod is added after the pitch clamp, so the head can go at most 0.03 past the pitch limit. That is harmless and keeps the breathing visible even when the entity looks fully down.

Every angle is assigned outright rather than added to, so nothing builds up across frames. That matters because f_104205_ on the arms and f_104204_ on the garments are now written every frame. The createBodyLayer values for those groups are all zero rotation, since the arms and garment groups use PartPose.m_171419_ with no angles. Overwriting them therefore loses nothing. I still note at the garment-group definition that a rest angle set there would be overwritten, so nobody later tries to tilt them in createBodyLayer and wonders why it has no effect.

Take a standing entity looking hard to the side: netHeadYaw 90, headPitch 0, limbSwingAmount 0, ageInTicks 0. Today the head yaw is 1.5708, pitch 0, both arms 0 on every axis, and the garments stay at 0. With the new lines, cos(0) = 1 gives breath = 1, and the yaw clamps to 0.8727. The pitch is 0 + 1 * 0.03 = 0.03. RightArm.f_104205_ is 0.06 and LeftArm.f_104205_ is -0.06, while arm pitch stays 0. The twist is 0 + 0.5 * 0.02 = 0.01, so LowerGarment yaw is 0.01 and UpperGarment yaw is 0.005.

Now a full-speed walk at limbSwing 0, limbSwingAmount 1, with ageInTicks near 23.44 so that ageInTicks * 0.067 is about pi/2 and breath is 0.5. The arm pitches are -1 and 1 under both versions, since cos(pi) = -1 and cos(0) = 1. The arms roll to 0.03 and -0.03. The twist is 1 * 0.08 + 0 = 0.08, so LowerGarment yaw is 0.08 and UpperGarment yaw is 0.04, where today both are 0.

The comments need to follow. The class javadoc says only the four roots can be posed, which becomes false, so it now names the two garment groups as well. The m_6973_ javadoc lists the posed parts and states that values are set, not accumulated. The old left-arm comment says both arms rest at 0 with limbSwingAmount at 0. That is only true for pitch now, so the merged comment says "0 pitch". I also extend the Head and Body comments in createBodyLayer so they mention the limits and the twist axis.

The new fields are public final like the existing four, matching the file's style and keeping all parts reachable the same way. The constants are private static final, because they are tuning values of this model, not API. MardukRenderer builds the model only through the constructor and LAYER_LOCATION, and neither signature changes, so it compiles and behaves as before apart from the new motion.

A test should pin down several things. The head yaw for netHeadYaw 90 and -90 must come out at plus or minus 0.8727, and a small look angle like 20 degrees must pass through unchanged as 0.3491. With limbSwingAmount 0, arm pitch must stay 0 at any ageInTicks, while arm roll stays within 0 to 0.06 and mirrored. The garment yaw at rest must never leave plus or minus 0.01. Calling m_6973_ twice with the same inputs must give identical angles, which guards against accidental accumulation.

@@ -17,8 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model for the Marduk entity. Only the four root parts kept in fields can be posed. Every other
- * part is placed entirely through its parent chain.
+ * Model for the Marduk entity. The four root parts and the two garment groups under Body are kept
+ * in fields and posed every frame. Every other part is placed entirely through its parent chain.
  */
 public class Marduk<T extends Entity> extends EntityModel<T> {
 	/**
@@ -30,9 +30,48 @@
 	public final ModelPart LeftArm;
 	public final ModelPart Head;
 	public final ModelPart Body;
-
-	/**
-	 * Each string must equal a root name passed to m_171599_ on partdefinition in createBodyLayer.
+	public final ModelPart UpperGarment;
+	public final ModelPart LowerGarment;
+
+	/**
+	 * Radians per tick of the idle cycle driven by ageInTicks. At 0.067 one full cycle takes about
+	 * 94 ticks, so the idle motion stays slow next to the walk cycle.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	/**
+	 * Largest idle roll of each arm in radians. The arms move apart and back together, mirrored,
+	 * between 0 and this value.
+	 */
+	private static final float ARM_IDLE_ROLL = 0.06F;
+	/**
+	 * Largest idle nod of the head in radians, added on top of the clamped look pitch.
+	 */
+	private static final float HEAD_IDLE_PITCH = 0.03F;
+	/**
+	 * Head turn limits in radians: 0.8727 is 50 degrees of yaw and 0.5236 is 30 degrees of pitch.
+	 * They keep the wide head pieces clear of the upper garment.
+	 */
+	private static final float HEAD_MAX_YAW = 0.8727F;
+	private static final float HEAD_MAX_PITCH = 0.5236F;
+	/**
+	 * Largest twist of LowerGarment in radians at full walking speed. Both garment groups turn
+	 * around Body's pivot rather than the middle of the robe, so this stays small to keep the robe
+	 * from visibly sliding sideways.
+	 */
+	private static final float GARMENT_WALK_TWIST = 0.08F;
+	/**
+	 * Idle twist range of LowerGarment in radians, centred on zero.
+	 */
+	private static final float GARMENT_IDLE_TWIST = 0.02F;
+	/**
+	 * Fraction of the LowerGarment twist that UpperGarment follows, so the hem leads and the upper
+	 * layer lags behind it.
+	 */
+	private static final float UPPER_GARMENT_SHARE = 0.5F;
+
+	/**
+	 * Each root string must equal a root name passed to m_171599_ on partdefinition in
+	 * createBodyLayer. The garment strings must equal the child names passed to m_171599_ on Body.
 	 * Renaming on one side only breaks the lookup.
 	 */
 	public Marduk(ModelPart root) {
@@ -40,6 +79,8 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.UpperGarment = this.Body.m_171324_("UpperGarment");
+		this.LowerGarment = this.Body.m_171324_("LowerGarment");
 	}
 
 	/**
@@ -105,7 +146,8 @@
 		.m_171514_(176, 8).m_171488_(17.6F, -20.5F, -3.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 24.0F, 2.0F, 0.0F, 0.0F, -0.3054F));
 
 		// Head pitch and yaw turn around this pivot at (-1, -10, 0), so cube_r7..r11 follow the
-		// look direction as well.
+		// look direction as well. m_6973_ limits both angles, since cube_r7..r11 are wider than
+		// the head cubes and would otherwise sweep through the upper garment.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(152, 52).m_171488_(-2.0F, -2.6F, -1.2F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(153, 71).m_171488_(-1.0F, 1.4F, -1.2F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -10.0F, 0.0F));
 
@@ -124,11 +166,13 @@
 		Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(206, 18).m_171488_(6.0F, -35.3F, -16.8F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 34.0F, 2.0F, -0.3491F, 0.0F, -0.1745F));
 
 		// Body has no cubes; all its geometry hangs off UpperGarment and LowerGarment. Its pivot
-		// at (-5, 24, 2) is the frame the other parts' children are aligned to.
+		// at (-5, 24, 2) is the frame the other parts' children are aligned to, and the vertical
+		// through it is the axis both garment groups twist about while walking.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 24.0F, 2.0F));
 
-		// The garment groups sit at zero offset. A single offset here moves a whole garment layer
-		// without touching each panel.
+		// The garment groups sit at zero offset and zero rotation. A single offset here moves a
+		// whole garment layer without touching each panel. Their Y rotation is overwritten every
+		// frame by the robe twist in m_6973_, so a rest angle set here would be lost.
 		PartDefinition UpperGarment = Body.m_171599_("UpperGarment", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		UpperGarment.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(242, 190).m_171488_(3.5F, -28.9F, -12.6F, 3.0F, 22.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.2182F, 0.0F));
@@ -201,20 +245,39 @@
 	}
 
 	/**
-	 * Only RightArm, LeftArm and Head are posed here. Body and every child keep the angles set in
-	 * createBodyLayer, apart from following their parent.
+	 * RightArm, LeftArm, Head, UpperGarment and LowerGarment are posed here. Every angle is set
+	 * outright each frame rather than added to, so nothing builds up between frames. Body and every
+	 * other child keep the angles set in createBodyLayer, apart from following their parent.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// arms swing in opposite phase; head follows look direction (degrees to radians)
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// walk is the phase of the limb cycle; swing is its cosine, at most limbSwingAmount in size
+		float walk = limbSwing * 0.6662F;
+		float swing = Mth.m_14089_(walk) * limbSwingAmount;
+		// breath runs from 0 up to 1 and back once per idle cycle and never depends on movement
+		float breath = (Mth.m_14089_(ageInTicks * IDLE_SPEED) + 1.0F) * 0.5F;
+
+		// Arms swing in opposite phase. The right arm adds 3.1415927, the half cycle that puts
+		// the arms out of step. With limbSwingAmount at 0, both arms rest at 0 pitch.
+		this.RightArm.f_104203_ = Mth.m_14089_(walk + 3.1415927F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing;
+		// idle roll is mirrored, so the arms drift apart and back together instead of leaning
+		// the same way
+		this.RightArm.f_104205_ = breath * ARM_IDLE_ROLL;
+		this.LeftArm.f_104205_ = -breath * ARM_IDLE_ROLL;
+
 		// 57.295776 is 180 divided by pi. A yaw of 90 degrees becomes 90 / 57.295776 = 1.5708
-		// radians.
-		this.Head.f_104204_ = netHeadYaw / 57.295776F;
-		this.Head.f_104203_ = headPitch / 57.295776F;
-		// This matches the right-arm line except for the added 3.1415927. That half cycle is what
-		// puts the arms out of step. With limbSwingAmount at 0, both arms rest at 0.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// radians, which the clamp then cuts to HEAD_MAX_YAW.
+		float yaw = netHeadYaw / 57.295776F;
+		float pitch = headPitch / 57.295776F;
+		this.Head.f_104204_ = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, yaw));
+		this.Head.f_104203_ = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, pitch)) + breath * HEAD_IDLE_PITCH;
+
+		// the robe twists with the stride and drifts slightly at rest; the upper layer follows
+		// the hem at a reduced share
+		float twist = swing * GARMENT_WALK_TWIST + (breath - 0.5F) * GARMENT_IDLE_TWIST;
+		this.LowerGarment.f_104204_ = twist;
+		this.UpperGarment.f_104204_ = twist * UPPER_GARMENT_SHARE;
 	}
 
 	@Override
